When coins are awarded, a screen cannot tell whether they were credited: success reports nothing and a network error is silently swallowed. Let a caller of addCoins optionally learn the outcome, so it can confirm or retry the reward. Existing calls must behave as they do today.

addCoins gives the screen almost no feedback. When putCoins returns, the coroutine simply ends, and when it throws an IOException, the empty catch block ends the coroutine in the same way. Only a missing child profile is reported, through apiResListener.onFailure("Error", null). VideoActivity calls addCoins(3), and today it cannot distinguish three credited coins from three lost ones.

The obvious channel would be apiResListener, with onSuccess after the request and onFailure in the catch block. I decide against that, because a listener already set by a screen would start receiving events for a call that is silent today, and it probably serves other requests too. An optional onResult callback with an empty default keeps addCoins(3) compiling and reporting exactly what it reports now, and it ties the answer to one particular award.

With onResult passed, addCoins(3) gives true once putCoins returns and false if putCoins throws an IOException; under the present code both cases look identical. I make the try block yield the Boolean and call onResult after it, so that an exception thrown by the callback on the request path is not mistaken for a failed request. Without a child profile, the callback gets false just before return@launch, and the existing onFailure call stays. Cancellation is not an IOException, so clearing the view model during the request produces no answer, which suits a screen that is gone. Other exception types still propagate as they do now; whether putCoins can throw one that is not an IOException still has to be checked.

The comment saying that nothing is reported on success has to be narrowed to the listener. Because viewModelScope starts its coroutines immediately on the main thread, false for a missing profile can arrive before addCoins returns, so the new KDoc says so. Tests should pin down one callback for each of the three outcomes: true after a successful request, false after an IOException, and false together with the listener's failure when there is no profile. A further test should check that a call without the callback still leaves the listener untouched on success and on an IOException.

@@ -155,9 +155,14 @@
         }
     }
 
-    fun addCoins(coins: Int) {
-        viewModelScope.launch {
-            try {
+    /**
+     * onResult gets true once the coins request returns, and false when there is no child profile
+     * or the request ends in an IOException. It runs on the main thread, possibly before addCoins
+     * itself returns, and is skipped when the view model is cleared during the request.
+     */
+    fun addCoins(coins: Int, onResult: (credited: Boolean) -> Unit = {}) {
+        viewModelScope.launch {
+            val credited = try {
                 // copyFromRealm detaches the User so its fields stay readable after use closes the
                 // Realm.
                 val user: User? = Realm.getDefaultInstance().use { realm -> realm.where(User::class.java).findFirst()?.let { realm.copyFromRealm(it) } }
@@ -168,19 +173,22 @@
                         apiResListener.onFailure("Error", null)
                     }
                     // no child profile to credit the coins to
+                    onResult(false)
                     return@launch
                 }
-                // Nothing is reported on success; an IOException ends the coroutine without a
-                // callback.
+                // apiResListener hears nothing about the request itself, neither on success nor on
+                // an IOException; only onResult tells the two apart.
                 apiRepository.putCoins(
                     addCoinsReq = AddCoinsReq(
                         points = coins,
                         subuserId = user?.subuserId!!
                     )
                 )
-
-            } catch (e: IOException) {
-            }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            onResult(credited)
 
         }
     }
